The main-screen tests check the toggle's opening look only against an empty running-service list and a list holding nothing but playerService. Nothing checks that the screen picks out playerService specifically. A lookup that treated any running service as the player would still pass, and so would one that only read the first entry. We want coverage for two more cases. If only some other service is running, the screen should open in the off state. If playerService runs alongside others, the screen should open in the on state, wherever it sits in the list.

At present opensOffOrOnAsTheServiceRuns builds one ActivityManager.RunningServiceInfo whose service is a ComponentName for playerService. It hands that single entry to the shadow activity manager through Collections.singletonList, then starts a fresh activity and expects mos_open, a checked toggle and the on background. Before that it starts an activity with nothing registered and expects mos_close, unchecked and off. Those are the only two shapes of the running-service list that any test produces: empty, or exactly one entry that is the player.

That leaves the matching logic in MainActivity only loosely pinned. It probably walks the list returned by getRunningServices and compares each entry's class name with playerService. With only the two current inputs, several wrong versions still pass. One returns true whenever the list is non-empty. One looks only at index zero. One matches on the package name alone, which for a ComponentName built from the app context is the same for every entry.

I want a small helper that registers any number of running services, each as its own RunningServiceInfo keyed by a ComponentName built from the app and the given class. It collects them into a list and passes that to setServices on the shadow. The first test then becomes a call with playerService.class. It keeps the same expectations, so none of its checks loosen. A new test uses the helper twice. First it lists only CAdS, which the file already imports and which childrenRunOnTheirBases already creates as a service, so it is a realistic neighbour. A freshly started activity must show mos_close, unchecked and off. Then it lists CAdS followed by playerService, and the activity must show mos_open, checked and on.

I could instead copy the four lines of RunningServiceInfo setup into the new test for each list. That would repeat the same boilerplate three times. A varargs helper keeps each case to one line that says which services run. I also considered adding the extra cases inside opensOffOrOnAsTheServiceRuns itself. A separate test name, though, says clearly what fails if the lookup grows careless, and the existing test keeps its plain meaning.

Both new cases build a new activity with start() after changing the list. The opening state is decided in onCreate, so reusing an earlier activity would test nothing. Robolectric resets shadow state between tests, so the list set in one test does not leak into another. Within the new test, the second setServices call replaces the first list rather than appending to it. That is what I want, because the second case lists CAdS again explicitly. The order CAdS then playerService is chosen on purpose: a lookup that checks only the first entry fails it.

Take the input with only CAdS running. Today no test feeds this input, so an implementation that says "on" for any non-empty list goes unnoticed. With the new test, assertState expects mos_close, false and off, so such an implementation fails. For the list CAdS then playerService, a first-entry-only lookup would report off. The test expects mos_open, true and on, so that mistake is caught too. The original single-entry case still expects mos_open, true and on, exactly as before.

The import of Collections is no longer needed once singletonList goes away. ArrayList and List take its place for the helper. The file's header comment says the toggle's look is checked against the running-service list. I will sharpen it to say that only playerService's entry counts, so the comment matches the new case.

Nothing outside this test class changes. The test leans on MainActivity comparing the full class name of each running entry. That is probably how it works, but it still has to be checked by running the new test. If it fails on the CAdS-only case, that is a real defect in the screen's lookup and not something the test should bend to.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen and its player service. They check the toggle's on or off
- * look against the running-service list, starting and stopping looped playback, the error toast,
+ * look against the running-service list, where only playerService's entry counts and other running
+ * services must be ignored. They also check starting and stopping looped playback, the error toast,
  * the volume buttons, and the help and exit menu items. They also check that subclasses of the ad
  * SDK's base classes survive creation. playerService's static mediaPlayer field is read directly
  * to check playback.
@@ -26,7 +27,8 @@
 import com.weltevex.ad.CAdRB;
 import com.weltevex.ad.CAdS;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,21 @@
 		assertEquals(background, shadowOf(activity.toggleButton.getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * Makes the activity manager report the given services as running, one entry per class in the
+	 * order given. Each call replaces the previous list.
+	 */
+	private void setRunningServices(Class<?>... services) {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+		for (Class<?> service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app, service);
+			infos.add(info);
+		}
+		shadowOf(am).setServices(infos);
+	}
+
 	@Test
 	public void opensOffOrOnAsTheServiceRuns() {
 		// With no running services reported, the screen opens in the off state.
@@ -68,10 +85,7 @@
 
 		// Once playerService is listed as running, a freshly started activity is expected to open
 		// in the on state.
-		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		info.service = new ComponentName(app, playerService.class);
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setServices(Collections.singletonList(info));
+		setRunningServices(playerService.class);
 		assertState(start(), R.drawable.mos_open, true, R.drawable.on);
 	}
 
@@ -167,4 +181,16 @@
 		new CAdRB().onReceive(app, intent);
 		Robolectric.buildService(CAdS.class).create().destroy();
 	}
+
+	@Test
+	public void opensOffWhenOnlyOtherServicesRun() {
+		// Another running service, here the ad SDK's CAdS, must not be taken for playerService.
+		setRunningServices(CAdS.class);
+		assertState(start(), R.drawable.mos_close, false, R.drawable.off);
+
+		// playerService listed after another service must still be found, so the lookup may not
+		// stop at the first entry.
+		setRunningServices(CAdS.class, playerService.class);
+		assertState(start(), R.drawable.mos_open, true, R.drawable.on);
+	}
 }
